On the 8618s realtime screen, the water-change section can disagree with itself. When the user confirms a new change-water period, the period label updates, but the cleanliness bar, the percentage and the change-water tip still reflect the old period until the device next reports. The day count also stands still while the screen is open, so water can become due without the tip appearing. All of these should always match the period on display and the current time, including on return to the screen. What a fresh device report shows must stay as it is.

The water-change section shows five things: the period label, the number of days since the last change, a tip that a change is due, a progress bar and a percentage. They all come from two inputs, the period and the change-water time, plus the clock. Today only the arrival of a device bean in setWorkTextTips brings all of them together. The other two events that alter the answer, the user picking a period and time passing, are handled in part or not at all.

The picker is the clearest case. Its confirm callback stores the chosen string in mChangeWaterPeriod, writes the label and calls updateBlybPeriod. It never touches the bar, the percentage or the tip. Whether the device answers quickly with a new bean depends on the view model, and that still has to be checked. Until a bean does come, though, the screen shows a new period beside figures worked out from the old one.

Take a last change ten days ago and a period of 7. The quantity is 1 - 10/7, about -0.43, so the tip is visible and the bar is drawn at 0%. The user now picks 20. Under the present lines the label changes, but the tip stays up and the bar stays at 0%. With the new behaviour the same confirmation gives 1 - 10/20 = 0.5, so the tip goes away and both bar and label read 50%, with the day count still at 10.

The second case is the clock. The day count is the elapsed seconds divided down to days and rounded to the nearest one, and it is worked out only when a bean is drawn. With a period of 7 and 6.4 days elapsed, the count is 6, the quantity is about 0.143, the percentage is 14 and there is no tip. Once 6.5 days have passed the count should be 7, the quantity 0 and the tip visible. If no bean arrives in between, the present screen keeps showing 6 and 14%.

Both faults share a cause: the current period and the last valid change-water time are not kept side by side for the drawing to go back to. The change-water time is a local variable in setWorkTextTips, and the arithmetic is woven into the view calls around it. So I keep the last valid time in a field next to mChangeWaterPeriod, and give the section one drawing method that reads those two fields and the current time. Every trigger then ends in the same place.

A smaller fix would be to copy the arithmetic into the picker callback, but that leaves two versions of the rounding and the tip threshold to drift apart, and does nothing for the clock. Another would be to read mCurrentHomeData again on confirm. That bean still carries the old period, so I would have to combine it with the picked one anyway or write into an object the view model probably shares. Holding just the time and the period is simpler.

I move the arithmetic into a small nested class, WaterChangeStatus, which takes elapsed seconds and a period and offers the days, whether a change is due, and the percentage. It touches no view and no clock, so its rules can be checked directly. It is package-private for that reason. The fragment keeps the parts that need Android: parsing, reading the time and setting the views.

The rules themselves must not move. Rounding is still to the nearest day and a change time in the future still counts as zero days. A period of 0 still gives a quantity of 0, so the tip shows at 0%. The due check still runs on the unclamped quantity with the 0.01 threshold, and the percentage still truncates, so a period of 7 at three days stays at 57.

One guard goes: the present code compares the quantity with 100 and caps it there. The quantity is a fraction, and with a positive period and a day count that is never negative it cannot exceed 1, so that branch has nothing to act on. I leave it out rather than carry a bound that suggests the value is a percentage. Only a negative period could ever reach it, and the picker offers nothing below 1.

A missing or malformed change time needs care. Today it skips the whole calculation, so the earlier figures stay on screen while the label takes the reported period. I keep the last valid time in that case and redraw with the reported period, which stops this path from splitting the label from the figures as well. If no valid time has ever arrived, nothing is drawn, exactly as now, and picking a period at that stage changes only the label.

For the passage of time I redraw on resume and then once a minute until pause. I could compute the exact moment the rounded count flips, but that breaks if the user changes the phone's clock, and a minute's delay on a figure measured in days is invisible. The work per run is one date difference and a few setters. Posting the task through the day-count view needs nothing new from the base class, and removing it in onPause means it does not keep running behind a paused screen or after the views are gone.

Order matters in two places. When a bean arrives, the time has to be stored before the period is shown, because showing the period triggers the redraw; the other way round would draw once with the old time. On resume I remove any pending callback before running the task, so two chains cannot build up. The drawing method parses mChangeWaterPeriod, and that is safe because a time is only ever stored by the method that goes on to set the period.

I considered drawing day zero as soon as the user taps the reset for a water change, and decided against it. The change time is the device's to report, and showing a clean state before it is recorded would be wrong if the command failed. The period differs, since its label already changes on confirm and the figures only need to agree with it. An old bean arriving just after a confirmation can still put the previous period back, but it now does so for the whole section at once. The host activity creates the fragment through newFragment, which does not change.

A test should pin WaterChangeStatus first: ten days with a period of 7 is due at 0%, ten days with 20 is not due at 50%, a period of 0 is due at 0%, and a negative elapsed time gives zero days. It should also cover the step at 6.5 days, where the count goes from 6 to 7 and a period of 7 becomes due. At fragment level, the checks worth having are that confirming a period moves the bar, the percentage and the tip together with the label, and that nothing is redrawn after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's live status and sends its commands through a view model shared with the host
- * activity. Observers on that view model's live data pass each device bean to setViewsData and
- * setWorkTextTips, which draw the connection icon, the last feed time, the water-change period,
- * and a cleanliness percentage worked out from the days since the last water change. Click
+ * activity. Observers on that view model's live data pass each device bean to setViewsData, which
+ * draws the connection icon, the last feed time, the water-change period, and a cleanliness
+ * percentage worked out from the days since the last water change. The water-change section is
+ * also redrawn when the user picks a period and once a minute while the screen is resumed. Click
  * handlers call the view model, and the sendFeedOrder flag allows only one manual feed request to
  * be pending at a time. A successful feed starts a countdown that fills the progress bar in a
  * dialog and clears the flag when it reaches zero.
@@ -55,6 +56,16 @@
      * tick to work out the dialog's progress.
      */
     private final int FEED_MIN_INTERVAL = 20;
+    /**
+     * Format of the change-water time the device reports, and of the current time it is compared
+     * with.
+     */
+    private static final String WATER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time in milliseconds between two redraws of the water-change section while the fragment is
+     * resumed.
+     */
+    private static final long WATER_REFRESH_INTERVAL = 60_000L;
     private final int[] mBatteryPowerIcon = {
             R.mipmap.ic_three_cells_battery_0,
             R.mipmap.ic_three_cells_battery_1,
@@ -84,10 +95,16 @@
     private BaseDialog mLowPowerTipDialog;
     private boolean isLeftFeedOn;
     /**
-     * Current period as a decimal string; it preselects the picker and is sent with a Wi-Fi
-     * water-change reset.
+     * Current period as a decimal string; it preselects the picker, is sent with a Wi-Fi
+     * water-change reset, and is the period the water-change section is drawn with.
      */
     private String mChangeWaterPeriod;
+    /**
+     * Last valid change-water time the device reported; it stays null until one arrives, and until
+     * then the day count, tip and cleanliness are not drawn. It is only set together with
+     * mChangeWaterPeriod.
+     */
+    private String mChangeWaterTime;
     private OptionsPickerView mOpvSettings;
     /**
      * Set when a manual feed request is sent, and cleared on a non-success result or when the
@@ -96,6 +113,17 @@
     private boolean sendFeedOrder;
     private Activity8618ViewModel mViewModel;
     /**
+     * Redraws the water-change section and posts itself again, so the day count and the tip move on
+     * even when the device sends nothing. Started in onResume and removed in onPause.
+     */
+    private final Runnable mWaterRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            drawWaterChange();
+            binding.tv8618sPumpChangeWaterDay.postDelayed(this, WATER_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * Non-null only while a countdown is running; the manual-feed observer checks it so a second
      * success does not restart the count.
      */
@@ -119,6 +147,21 @@
     @Override
     public void initView() {
         initPickView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so time spent away from the screen is caught up with immediately; the
+        // removal first makes sure only one chain of redraws exists.
+        stopWaterRefresh();
+        mWaterRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        stopWaterRefresh();
+        super.onPause();
     }
 
     @Override
@@ -197,13 +240,10 @@
         for (int i = 1; i < 61; i++) {
             mChangeWaterPeriodList.add(i + "");
         }
-        // On confirm, optionsOne indexes the list; for example, index 6 gives "7", the label shows
-        // the formatted period with the water_change_cycle text removed, and updateBlybPeriod(7,
-        // 1) is sent.
+        // On confirm, optionsOne indexes the list; for example, index 6 gives "7", the whole
+        // water-change section is redrawn for that period, and updateBlybPeriod(7, 1) is sent.
         mOpvSettings = new OptionsPickerBuilder(getActivity(), (optionsOne, optionsTwo, optionsThree, v) -> {
-            mChangeWaterPeriod = mChangeWaterPeriodList.get(optionsOne);
-            String replace = getString(R.string.change_water_period, Integer.parseInt(mChangeWaterPeriod)).replace(getString(R.string.water_change_cycle), "");
-            binding.tvChangeWaterPeriod.setText(replace);
+            showChangeWaterPeriod(mChangeWaterPeriodList.get(optionsOne));
             mViewModel.updateBlybPeriod(Integer.parseInt(mChangeWaterPeriod), 1);
         }).isAlphaGradient(true).build();
     }
@@ -268,6 +308,7 @@
         // Storing the bean here is what lets the settings and feed click handlers go ahead.
         mCurrentHomeData = deviceInfo;
         setWorkTextTips(deviceInfo);
+        setWaterChangeData(deviceInfo);
         boolean online = mViewModel.isOnline();
         if (online) {
             mViewModel.isWifiModeDevice();
@@ -296,53 +337,54 @@
             binding.tv8618sRealtimeLeftLastRunRecord.setText(getString(R.string.last_feeding_time_8615).concat("--"));
         }
 
-        // Keeps the picker's preselection in step with the period the device reports.
-        mChangeWaterPeriod = String.valueOf(deviceInfo.getPeriod());
-        String period = getString(R.string.change_water_period, deviceInfo.getPeriod());
-        String replace = period.replace(getString(R.string.water_change_cycle), "");
+    }
+
+    /**
+     * Takes the change-water time and period from a device bean and redraws the section. A missing
+     * or malformed time leaves the last valid one in use.
+     */
+    private void setWaterChangeData(Device8618HomeDataBean deviceInfo) {
+        String waterTime = deviceInfo.getChangeWaterTime();
+        // Stored before the period is shown, because showing the period redraws the section.
+        if (DateUtils.isValidDate(waterTime, WATER_TIME_PATTERN)) {
+            mChangeWaterTime = waterTime;
+        }
+        showChangeWaterPeriod(String.valueOf(deviceInfo.getPeriod()));
+    }
+
+    /**
+     * Makes the given period the current one, whether the device reported it or the user picked it.
+     * The label shows the formatted period with the water_change_cycle text removed, and the rest
+     * of the section follows it.
+     */
+    private void showChangeWaterPeriod(String period) {
+        mChangeWaterPeriod = period;
+        String replace = getString(R.string.change_water_period, Integer.parseInt(period)).replace(getString(R.string.water_change_cycle), "");
         binding.tvChangeWaterPeriod.setText(replace);
-
-        String waterTime = deviceInfo.getChangeWaterTime();
-        // A missing or malformed change time skips the whole block, so the day count, tip and
-        // progress keep their previous values.
-        if (DateUtils.isValidDate(waterTime, "yyyy-MM-dd HH:mm:ss")) {
-            // days since the last water change, rounded to the nearest day
-            int currentDate = Math.round(1.0f * DateUtils.getDiffSeconds(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), waterTime, "yyyy-MM-dd HH:mm:ss") / 60 / 60 / 24);
-            // A change time later than now would give a negative day count, which is clamped to
-            // zero.
-            if (currentDate < 0) {
-                currentDate = 0;
-            }
-            float waterQuantity = 0.0f;
-            // A period of 0 leaves the quantity at 0, which avoids dividing by zero and shows the
-            // tip at 0%.
-            if (deviceInfo.getPeriod() != 0) {
-                // Fraction of the period remaining; for example, a period of 7 at 3 days gives 1 -
-                // 3/7 ≈ 0.571, and at 10 days gives about -0.43.
-                waterQuantity = 1 - 1.0f * currentDate / deviceInfo.getPeriod();
-            }
-            binding.tv8618sPumpChangeWaterDay.setText(MessageFormat.format("{0}{1}", currentDate, getString(R.string.day)));
-            // The change-water tip appears once under 1% of the period remains, which includes
-            // overdue (negative) values.
-            if (waterQuantity < 0.01f) {
-                binding.tv8618sPumpChangeWaterTips.setVisibility(View.VISIBLE);
-            } else {
-                binding.tv8618sPumpChangeWaterTips.setVisibility(View.GONE);
-            }
-
-            // Clamping happens after the tip check, so an overdue change still shows the tip but
-            // draws 0%.
-            if (waterQuantity < 0) {
-                waterQuantity = 0.0f;
-            }
-            if (waterQuantity > 100) {
-                waterQuantity = 100.0f;
-            }
-            // The int cast truncates; 0.571 × 100 = 57.1 gives 57 on both the bar and the label.
-            binding.pb8618sPumpClean.setProgress((int) (waterQuantity * 100));
-            binding.tvCleanlinessPercent.setText(MessageFormat.format("{0}{1}", (int) (waterQuantity * 100), "%"));
-        }
-
+        drawWaterChange();
+    }
+
+    /**
+     * Draws the day count, the tip and the cleanliness for the stored change time, the current
+     * period and the current time.
+     */
+    private void drawWaterChange() {
+        // Without a valid change time there is nothing to count from, so the views stay as they
+        // are.
+        if (mChangeWaterTime == null) {
+            return;
+        }
+        float elapsedSeconds = 1.0f * DateUtils.getDiffSeconds(DateUtils.formatNow(WATER_TIME_PATTERN), mChangeWaterTime, WATER_TIME_PATTERN);
+        WaterChangeStatus status = new WaterChangeStatus(elapsedSeconds, Integer.parseInt(mChangeWaterPeriod));
+
+        binding.tv8618sPumpChangeWaterDay.setText(MessageFormat.format("{0}{1}", status.getDays(), getString(R.string.day)));
+        binding.tv8618sPumpChangeWaterTips.setVisibility(status.isChangeDue() ? View.VISIBLE : View.GONE);
+        binding.pb8618sPumpClean.setProgress(status.getCleanlinessPercent());
+        binding.tvCleanlinessPercent.setText(MessageFormat.format("{0}{1}", status.getCleanlinessPercent(), "%"));
+    }
+
+    private void stopWaterRefresh() {
+        binding.tv8618sPumpChangeWaterDay.removeCallbacks(mWaterRefreshTask);
     }
 
     /**
@@ -508,4 +550,50 @@
             mFeedCountDisposable = null;
         }
     }
+
+    /**
+     * What the water-change section shows for one elapsed time and one period. It reads neither the
+     * clock nor any view.
+     */
+    static final class WaterChangeStatus {
+
+        /**
+         * The change is due once less than this fraction of the period remains.
+         */
+        private static final float DUE_THRESHOLD = 0.01f;
+
+        private final int mDays;
+        /**
+         * Fraction of the period remaining; negative when the change is overdue.
+         */
+        private final float mRemaining;
+
+        WaterChangeStatus(float elapsedSeconds, int period) {
+            // Rounded to the nearest day; a change time later than now would give a negative count,
+            // which is clamped to zero.
+            mDays = Math.max(0, Math.round(elapsedSeconds / 60 / 60 / 24));
+            // A period of 0 counts as nothing remaining, which avoids dividing by zero. Otherwise,
+            // for example, a period of 7 at 3 days gives 1 - 3/7 ≈ 0.571, and at 10 days gives
+            // about -0.43.
+            mRemaining = period == 0 ? 0.0f : 1 - 1.0f * mDays / period;
+        }
+
+        int getDays() {
+            return mDays;
+        }
+
+        /**
+         * Uses the unclamped fraction, so overdue changes are due as well.
+         */
+        boolean isChangeDue() {
+            return mRemaining < DUE_THRESHOLD;
+        }
+
+        /**
+         * An overdue change gives 0. The int cast truncates, so 0.571 gives 57.
+         */
+        int getCleanlinessPercent() {
+            return (int) (Math.max(0.0f, mRemaining) * 100);
+        }
+    }
 }
